Map settings made before the Google map is ready are silently lost. Padding, maximum zoom, location source, my-location and the marker click listener all have no effect if they are set too early, so screens have to hold them back until the ready callback. These five settings should be remembered and take effect once the map is ready, before the caller's own ready callback runs. If one is set several times, the latest value counts. Until the map is ready, asking whether my-location is enabled should return the requested value instead of always false.

The wrapper holds the SDK map in `googleMap`, which is null until the callback in `getMapAsync` assigns it. The five setters go through `googleMap?.`, so a call made before that moment evaluates to null and nothing happens. There is no exception, no return value and no stored state, so the caller cannot tell that the setting was ignored. The comment in `setPadding` admits this for padding, and the other setters behave the same way.

This is awkward because these calls describe configuration, not one-off actions. A host naturally sets padding, zoom limit and click listener while it builds its view, and the wrapper accepts the calls at that point. Today the only safe place for them is inside `onMapReady`, and nothing in the method signatures says so.

Take `setPadding(0, 0, 0, 200)` followed by `setMaxZoomPreference(15f)`, both made before the map is ready. With the present lines `googleMap` is null, so both safe calls are skipped, and when the map arrives it has received neither the 200 pixels nor the 15f limit. With the new lines the four padding values and 15f are stored, and both are passed to the SDK map as soon as the callback delivers it.

The my-location flag has a second symptom. After an early `setIsMyLocationEnabled(true)`, `getIsMyLocationEnabled()` returns false today, because the elvis operator falls back to false whenever `googleMap` is null. Once the request is remembered, that answer would contradict what the wrapper is about to do. I therefore make the getter fall back to the remembered request first and to false only when there is none, so the same sequence returns true. Once the map exists, the getter still reads the value from the SDK map.

I considered a general queue of lambdas replayed when the map becomes ready. It would take less code, but it would replay every superseded call, keep old listeners alive until then, and offer the getter nothing to read. One nullable field per setting fits better. Null means that nothing was requested, a later call simply overwrites the earlier one, and the my-location field answers the getter directly. Padding consists of four integers that belong together, so it gets a small private class instead of four separate fields.

I leave `clear` and the camera calls out on purpose. `clear` is an action on existing content, and replaying it makes little sense on a map that has only just been delivered. A camera move is also an action, and fitting bounds probably needs a map view that has already been laid out, which the ready callback does not promise as far as I know. Replaying such a move could turn a harmless early call into a failure. The class comment should state this limit, because it currently says that most early calls do nothing.

The order inside the ready callback matters. `googleMap` is assigned first, then the remembered settings are applied, and only then does `onMapReady` run. If the caller sets padding again inside its own callback, that value arrives last and wins, just as a reader of the code would expect. Applying the settings after the callback would overwrite the caller's newer choice with an older one.

The order among the settings matters in one case. If both a custom `LocationSource` and my-location were requested early, the source should be in place before the layer is enabled. Otherwise the SDK could start briefly on its default source. The apply step therefore sets the source before the my-location flag, whichever order the caller used. The other three settings do not depend on each other.

The remembered values must be cleared once they are applied. `getMapAsync` can be called more than once on the same wrapper, and each call runs the callback body again. Suppose 15f was remembered and applied, and the caller then sets 18f on the ready map. If the field still held 15f, a second `getMapAsync` would quietly bring the limit back to 15f. With the fields reset to null, the second pass has nothing to apply and 18f stays. Clearing also releases the stored references to the listener and the location source.

The marker click listener needs a little restructuring. The SDK listener wraps each marker in a new `GoogleMarker` and always returns true, and that behaviour must be identical whether the listener is attached immediately or later. I move the attachment into a private helper that takes the SDK map and the app's listener, and both paths use it. The existing explanation of the discarded return value moves with it and stays true.

Permission deserves care. The documentation already requires callers to hold location permission before they pass true. An early true has no effect today, even if a caller ignores that rule. Now it reaches the SDK when the map becomes ready, where a missing permission probably leads to a `SecurityException`. I keep the rule and extend the comment to say that an early request also needs the permission at that later moment. The helper carries the same lint suppression as the setter, because it performs the same assignment.

For calls made after the map is ready, nothing changes. Each setter reads `googleMap` into a local value and, when that is not null, passes the same arguments to the same SDK method as before. The local value also lets Kotlin smart-cast it to non-null, which a mutable property would not allow. I add no synchronisation, since the SDK map is meant to be used on the main thread and its ready callback is normally delivered there too.

One limit remains. The remembered settings are applied only from the callback in `getMapAsync`, so a host that never calls that method never gets them applied. That is acceptable, because without that call the wrapper never receives an SDK map at all. Early callers may still exist whose lost settings now take effect. That is the point of the change, although it is worth checking whether any screen has come to rely on an early call being ignored.

A test should use a mocked `MapView` and capture the callback passed to its `getMapAsync`. It should set all five settings early, check that the getter returns true after an early true, deliver a mocked SDK map, and verify that each setting arrives once and before `onMapReady`. Setting padding twice early should deliver only the second set of values. Further cases should verify that the source precedes the my-location flag, that a second `getMapAsync` does not reapply old values, and that a click on an early listener still reports true to the SDK.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's Map interface on top of a Google MapView. The SDK map is only available
- * after getMapAsync's callback fires, so most calls before then do nothing through safe calls.
- * addMarker and addCircle are the exceptions and throw through !! instead. Options objects from
+ * after getMapAsync's callback fires. Settings made before then (padding, maximum zoom, location
+ * source, my-location and the marker click listener) are remembered and applied once the map is
+ * ready. Actions are not carried over: clear and animateCamera calls made too early are not
+ * repeated later, and addMarker and addCircle throw through !! instead. Options objects from
  * the create methods are unwrapped by casting back to SDK types, so only this class's own options
  * types can be passed in. The lifecycle methods forward to the MapView and must be called from the
  * host's matching lifecycle callbacks.
@@ -35,15 +37,39 @@
      */
     private var googleMap: com.google.android.gms.maps.GoogleMap? = null
 
+    /**
+     * Settings requested before the SDK map exists. Each field holds only the latest request, and
+     * null means that nothing was requested. applyPendingSettings resets them all.
+     */
+    private var pendingPadding: Padding? = null
+    private var pendingMaxZoom: Float? = null
+    private var pendingLocationSource: LocationSource? = null
+    private var pendingMyLocationEnabled: Boolean? = null
+    private var pendingMarkerClickListener: ((marker: Marker) -> Boolean)? = null
+
+    /**
+     * The four values of one setPadding call, in pixels.
+     */
+    private class Padding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
     override fun setPadding(
         leftPadding: Int,
         topPadding: Int,
         rightPadding: Int,
         bottomPadding: Int
     ) {
-        // If this is called before the map is ready, the padding is dropped rather than stored for
-        // later.
-        googleMap?.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        val map = googleMap
+        if (map == null) {
+            // Stored until the map is ready; a later call replaces it.
+            pendingPadding = Padding(leftPadding, topPadding, rightPadding, bottomPadding)
+        } else {
+            map.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        }
     }
 
     override fun createCameraPosition(latLng: LatLng): CameraPosition {
@@ -55,17 +81,23 @@
     }
 
     override fun getIsMyLocationEnabled(): Boolean {
-        // Reports false while the map is not ready, whatever was requested earlier.
-        return googleMap?.isMyLocationEnabled ?: false
+        // While the map is not ready, this reports the requested value, or false if there is none.
+        return googleMap?.isMyLocationEnabled ?: pendingMyLocationEnabled ?: false
     }
 
     /**
      * The lint permission check is suppressed, so callers must already hold location permission
-     * before passing true.
+     * before passing true. If the map is not ready yet, the request takes effect later, and the
+     * permission must still be held at that point.
      */
     @SuppressLint("MissingPermission")
     override fun setIsMyLocationEnabled(enabled: Boolean) {
-        googleMap?.isMyLocationEnabled = enabled
+        val map = googleMap
+        if (map == null) {
+            pendingMyLocationEnabled = enabled
+        } else {
+            map.isMyLocationEnabled = enabled
+        }
     }
 
     override fun getMapAsync(onMapReadyCallback: OnMapReadyCallback) {
@@ -73,16 +105,49 @@
         // once; it receives this wrapper, not the SDK map.
         mapView.getMapAsync {
             googleMap = it
+            // Applied before the callback, so that anything the callback sets itself wins.
+            applyPendingSettings(it)
             onMapReadyCallback.onMapReady(this)
         }
     }
 
+    /**
+     * Passes the settings requested before the map was ready to the SDK map and then forgets them,
+     * so that a further getMapAsync call cannot bring back old values.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyPendingSettings(map: com.google.android.gms.maps.GoogleMap) {
+        pendingPadding?.let { map.setPadding(it.left, it.top, it.right, it.bottom) }
+        pendingMaxZoom?.let { map.setMaxZoomPreference(it) }
+        pendingMarkerClickListener?.let { attachMarkerClickListener(map, it) }
+        // The source is set before my-location is enabled, so that the SDK does not start on its
+        // default source first.
+        pendingLocationSource?.let { map.setLocationSource(it) }
+        pendingMyLocationEnabled?.let { map.isMyLocationEnabled = it }
+
+        pendingPadding = null
+        pendingMaxZoom = null
+        pendingMarkerClickListener = null
+        pendingLocationSource = null
+        pendingMyLocationEnabled = null
+    }
+
     override fun setMaxZoomPreference(zoomLevel: Float) {
-        googleMap?.setMaxZoomPreference(zoomLevel)
+        val map = googleMap
+        if (map == null) {
+            pendingMaxZoom = zoomLevel
+        } else {
+            map.setMaxZoomPreference(zoomLevel)
+        }
     }
 
     override fun setLocationSource(locationSource: LocationSource) {
-        googleMap?.setLocationSource(locationSource)
+        val map = googleMap
+        if (map == null) {
+            pendingLocationSource = locationSource
+        } else {
+            map.setLocationSource(locationSource)
+        }
     }
 
     override fun clear() {
@@ -90,10 +155,22 @@
     }
 
     override fun setOnMarkerClickListener(markerClickListener: (marker: Marker) -> Boolean) {
+        val map = googleMap
+        if (map == null) {
+            pendingMarkerClickListener = markerClickListener
+        } else {
+            attachMarkerClickListener(map, markerClickListener)
+        }
+    }
+
+    private fun attachMarkerClickListener(
+        map: com.google.android.gms.maps.GoogleMap,
+        markerClickListener: (marker: Marker) -> Boolean
+    ) {
         // Every click builds a fresh GoogleMarker, so the tag carries over from the SDK marker but
         // the description starts empty. The listener's return value is discarded and true is
         // always returned, which marks the click as consumed for the SDK.
-        googleMap?.setOnMarkerClickListener {
+        map.setOnMarkerClickListener {
             markerClickListener.invoke(GoogleMarker(it))
             true
         }
